The custom font box on the add-font page holds either one plain path or several quoted paths. The rules for that text are spelled out separately where the file dialog fills the box, where the font list is rebuilt and where the preview font is chosen, and the rebuild also repeats its add-and-rename step. A change to one copy could leave the preview and the added fonts disagreeing about which files are meant. We want the format defined once and used everywhere, with the box text, the fonts added and the previewed file all exactly as they are today.

The text in txtFont is a small format of its own. A string with no quote character is one path, spaces included. A string with a quote character is a series of paths, each between a pair of quotes. Three methods depend on this: selectFontFile writes it, while updateFontInfo and getSelectedFont read it. None of them shares any code with the others for the purpose, so the rule exists only as an agreement between three bodies, propped up by a comment in selectFontFile naming the other two.

The two readers are the plainest duplication. Each tests txtFont.getText().contains("\""), compiles the same pattern "\"(.+?)\"", creates a matcher on the text and takes m.group(1).trim(). Each then has a further branch that trims the whole text. The only real difference is how much they consume: updateFontInfo loops over every match, and getSelectedFont stops at the first one. That is a difference in what the caller wants, not in how the text is read.

Inside updateFontInfo there is a second layer of repetition. The quoted branch and the unquoted branch both call ffMgr.addFontFile, check the result for null and set the family from mFontDetails. The unquoted branch is just the quoted one with a single name. Once the text has been turned into a list of names, the two collapse into one loop, and the rename step has one home.

This matters because the preview is a promise about what will be added. If someone adjusted the pattern or the trimming in one reader and missed the other, the page could show a sample of one file and add a different one, with nothing to signal the mismatch. The writer has the same exposure: a new separator or quoting style there has to be understood by both readers at once.

So I want a pair of private helpers side by side. joinFontFilenames turns the chosen files into box text, and splitFontFilenames turns box text into an ordered list of names. The pattern becomes a constant, QUOTED_FILENAME, used only by the splitter. Keeping the two directions adjacent means anyone changing one has the other in front of them, which the present comment tries to achieve from a distance.

I considered remembering the File array from the dialog and skipping the text altogether. That does not work, because the readers take whatever txtFont holds, and a path typed or corrected by hand has to count just as much as a chosen one. The text has to remain the source of truth. I also considered always quoting, even for a single file, which would make the writer simpler still. That would change what the user sees in the box after choosing one font, so the bare form for one file stays.

A smaller option would be a helper that returns only the first name for the preview, leaving updateFontInfo alone. It would keep two parsers alive, which is the very thing I want to be rid of. Returning the full list and letting getSelectedFont take element zero costs a few extra matches on a short string and nothing else.

Take the text "a.ttf" "b.ttf" with its quotes. Under the present lines updateFontInfo finds two matches and calls addFontFile with a.ttf and then b.ttf, while getSelectedFont finds the first match and settles on a.ttf. With the splitter the list is a.ttf, b.ttf in that order. The loop adds both in the same order, and the preview takes the first, again a.ttf.

Take an unquoted path such as /home/me/My Fonts/c.ttf with a trailing space. Today both readers go to their last branch and trim, giving the path with its inner space intact. The splitter sees no quote character, trims the whole text and returns a list of exactly one name, so both callers receive the same string as before.

The awkward inputs need care. A lone opening quote, as in "a.ttf without its partner, contains a quote but matches nothing. Today updateFontInfo adds no file for it and getSelectedFont leaves fontFilename null before the fileExists check. The splitter returns an empty list, so the loop does nothing, and the preview must test for emptiness before reading element zero. With that test fontFilename stays null and reaches the same check. I deliberately do not fall back to the raw text here, since that would be a new result.

Empty text is the opposite case. There is no quote, so today updateFontInfo passes an empty string to addFontFile and getSelectedFont passes an empty string to fileExists. It would be tempting to drop blank names in the splitter, but that would alter which calls are made, and whatever addFontFile does with a blank name is its own business. The splitter therefore returns a list holding one empty string, and both calls go ahead as they do now. A quoted blank likewise trims to an empty name and stays in the list.

On the writing side, one selected file gives its bare path, and any other count gives quoted paths separated by single spaces. The present loop decides whether to insert a space by asking if the accumulated text is blank, which after the first quoted path it never is, so a joining collector with a space yields the same string. An array of length zero gives an empty string both ways. The order of operations around it does not move: the text is set first, then radCustom is selected, then the sample is redrawn. A path that itself contains a quote character is already ambiguous in this format, and I leave that as it is, because solving it means changing the format rather than tidying it.

Nothing outside the page has to follow. The helpers and the constant are private, updateFontInfo and getSelectedFont keep their signatures, and AddFontWizard goes on constructing the page with the app, the settings and the font details. The new imports are all from the standard library. List comes from java.util and is imported by name, so it does not collide with the AWT type of the same name.

A test should pin the splitter's four shapes: several quoted names in order, one unquoted name with an inner space, an unmatched quote giving nothing, and empty text giving one empty name. It should also check that joining two paths and splitting the result returns those two paths, and that a single path comes out of the joiner without quotes. Since the helpers are private, such a test would go through the page or need slightly wider access. Driving the page itself probably needs a display, so I would settle that when the test is written.

@@ -16,7 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +50,11 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AddFontFilePage extends BaseWizardPage {
+
+	/**
+	 * Takes the text between one pair of quotes; non-greedy, so each quoted path is its own match.
+	 */
+	private static final Pattern QUOTED_FILENAME = Pattern.compile("\"(.+?)\"");
 
 	/**
 	 * Shared with the wizard and the family name page; this page reads its family name and refills
@@ -238,24 +248,9 @@
 			// Remembers the folder for the next dialog.
 			getSettings().setDefaultFolder("fonts",
 					fileChooser.getCurrentDirectory().getPath());
-			String selectedFilenames = "";
-			File[] selectedFiles = fileChooser.getSelectedFiles();
-			// One file is stored as a bare path; several are each quoted and space-separated, e.g.
-			// "a.ttf" "b.ttf", which is the form updateFontInfo and getSelectedFont detect by the
-			// presence of a quote character.
-			if (selectedFiles.length == 1) {
-				selectedFilenames = selectedFiles[0].getPath();
-			} else {
-				for (File file : fileChooser.getSelectedFiles()) {
-					if (StringUtils.isNotBlank(selectedFilenames)) {
-						selectedFilenames += " ";
-					}
-					selectedFilenames += "\"" + file.getPath() + "\"";
-				}
-			}
 			// Setting the text fires the document listener, so the wizard is notified; the preview
 			// is redrawn again below once the custom option is selected.
-			txtFont.setText(selectedFilenames);
+			txtFont.setText(joinFontFilenames(fileChooser.getSelectedFiles()));
 			radCustom.setSelected(true);
 
 			updateSampleTextImage();
@@ -268,6 +263,38 @@
 		// group as no selection.
 		String fontGroup = (String) cbxFont.getSelectedItem();
 		return getSettings().getFontGroups().getFromDisplayName(fontGroup);
+	}
+
+	/**
+	 * Builds the text field content for the chosen files. One file is stored as a bare path;
+	 * several are each quoted and space-separated, e.g. "a.ttf" "b.ttf". splitFontFilenames reads
+	 * this form back.
+	 */
+	private static String joinFontFilenames(File[] files) {
+		if (files.length == 1) {
+			return files[0].getPath();
+		}
+		return Arrays.stream(files)
+				.map(file -> "\"" + file.getPath() + "\"")
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Reads the paths out of the text field content, in order. The list is empty when the text has
+	 * a quote character but no complete quoted path.
+	 */
+	private static List<String> splitFontFilenames(String text) {
+		List<String> filenames = new ArrayList<>();
+		if (text.contains("\"")) {
+			Matcher m = QUOTED_FILENAME.matcher(text);
+			while (m.find()) {
+				filenames.add(m.group(1).trim());
+			}
+		} else {
+			// Without quotes the whole text is one path, which may contain spaces.
+			filenames.add(text.trim());
+		}
+		return filenames;
 	}
 
 	@Override
@@ -299,27 +326,14 @@
 				ffMgr.addKnownFontGroup(fonts, group, mFontDetails.getFamilyName());
 			}
 		}
-		else if (txtFont.getText().contains("\"")) {
-			// Each non-greedy match takes the text between one pair of quotes, so every selected
-			// path is added in order.
-			Pattern pattern = Pattern.compile("\"(.+?)\"");
-			java.util.regex.Matcher m = pattern.matcher(txtFont.getText());
-			while (m.find()) {
-				String filename = m.group(1).trim();
+		else {
+			for (String filename : splitFontFilenames(txtFont.getText())) {
 				Font font = ffMgr.addFontFile(fonts, filename);
 				// A file the manager cannot add is skipped; each added font is renamed to the
 				// family chosen on the earlier page.
 				if (font != null) {
 					font.setFamily(mFontDetails.getFamilyName());
 				}
-			}
-		}
-		else {
-			// Without quotes the whole text is one path, which may contain spaces.
-			String filename = txtFont.getText().trim();
-			Font font = ffMgr.addFontFile(fonts, filename);
-			if (font != null) {
-				font.setFamily(mFontDetails.getFamilyName());
 			}
 		}
 	}
@@ -389,16 +403,12 @@
 				fontFilename = FileUtils.fileSep(getSettings().getFontSourceDir(), fontFilename);
 			}
 		}
-		else if (txtFont.getText().contains("\"")) {
-			Pattern pattern = Pattern.compile("\"(.+?)\"");
-			java.util.regex.Matcher m = pattern.matcher(txtFont.getText());
+		else {
+			List<String> filenames = splitFontFilenames(txtFont.getText());
 			// For several quoted files only the first is previewed.
-			if (m.find()) {
-				fontFilename = m.group(1).trim();
-			}
-		}
-		else {
-			fontFilename = txtFont.getText().trim();
+			if (!filenames.isEmpty()) {
+				fontFilename = filenames.get(0);
+			}
 		}
 
 		// A missing file leaves the font null.
